The boost header formats the available amount and the limit while it is being drawn, and nothing handles a failure there. If either figure cannot be formatted, for instance because the formatter rejects the currency code, the exception escapes from drawing the header and can take the screen down with it.

A figure rejected as invalid should instead show the currency code and a dash, independently of the other figure, and should never look like a real sum. The failure should leave a warning in the device log without revealing the amount. Masking, the toggle and correctly formatted figures stay as they are.

The header calls `formatMoney` directly inside composition, once for `status.available` when the amount is revealed and once for `status.limit` every time. Neither call has anything around it, so whatever the formatter throws travels out of the composable. A single bad figure therefore costs the user the whole header and probably the screen that hosts it. That is out of proportion for a card whose title and other figure may be perfectly fine.

I have to be careful about what `formatMoney` can throw, because its body lives elsewhere and still has to be checked. It takes a currency code as a string, so it probably ends up in the platform's currency lookup, which throws `IllegalArgumentException` for a code it does not know. Number parsing and format string errors are subclasses of the same type. I catch exactly that type and nothing wider: a null pointer or an illegal state would point to a bug in the program rather than to bad data, and hiding it behind a dash would do harm.

What to show instead is the real decision. Printing the raw value next to the code is tempting, but I don't know its unit from here; if it is held in minor units, a raw number would read as a hundred times the real sum. A zero would be just as misleading. A dash after the currency code claims nothing, mirrors the shape of the masked text, and needs no translation, whereas an English sentence in the code would bypass the string resources this header uses for its other texts. I trim the result so that a blank code gives a bare dash without a leading space.

Both figures need the same treatment, so I put the catch in one small private function, `amountText`, that takes a label and a formatting lambda. The lambda form means I need not name the type of the amounts, which the header never states. Making it inline keeps the call as cheap as the direct one and leaves `formatMoney` running in the same place as before.

Take `cur` as "EURO" and assume the formatter rejects it. Today the masked amount reads "EURO" followed by six bullets, but the limit below it throws at once, so the header is lost even while masked. With the change the masked text is the same, the revealed amount becomes "EURO —", and the limit resource receives "EURO —" as its argument. With "EUR" and valid figures, both texts are whatever `formatMoney` returns, as today.

Masking stays the first question asked. When `hidden.value` is true the amount is not formatted, just as now, so its dash appears only once the user reveals it. I also keep the eye icon active in the failure case: the state comes from the caller, which hands the header `status`, `cur` and `hidden` inside a list item, and other content may depend on the same flag. The constructor and the `invoke` operator keep their shape, so that call needs no change.

Swallowing the exception silently would make a wrong currency code hard to trace, so the fallback writes a warning with the label, the code and the exception's class name. I leave out the exception itself, because a parsing error often quotes its input, and an amount the user may have chosen to mask does not belong in the log. The price is a missing stack trace, but the label already tells which figure failed. The warning may repeat when the header recomposes; I accept that, since it only happens while the data is bad.

A UI test should draw the header with a code the formatter refuses and check that it appears, that the revealed amount reads as the code plus a dash, that the limit line contains the same placeholder, and that tapping the icon still switches to the bullets and back. A second case with a blank code should give a lone dash, provided the formatter refuses blanks. A third, with a valid code, should compare both texts with the formatter's own output, so that the fallback cannot creep into the normal path.

@@ -6,6 +6,7 @@
  */
 package com.galtatec.bridgepay.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,25 @@
     val cur: String,
     val hidden: MutableState<Boolean>) {
     /**
+     * Returns the text made by [format], or the currency code with a dash when the figure or the
+     * currency is rejected as invalid. The dash stands for "unknown": a raw number or a zero could
+     * be mistaken for a real sum. [what] names the figure in the log.
+     */
+    private inline fun amountText(what: String, format: () -> String): String =
+        try {
+            format()
+        } catch (e: IllegalArgumentException) {
+            // Only the exception's type is logged: its message may quote the amount, which the
+            // user may have chosen to mask.
+            Log.w(
+                "BoostOverdraftHeader",
+                "Cannot format the $what in currency '$cur' (${e.javaClass.simpleName})"
+            )
+            // trim drops the leading space when the currency code is blank.
+            "$cur \u2014".trim()
+        }
+
+    /**
      * The invoke operator lets a caller draw the header by calling the instance like a function
      * with its item scope.
      */
@@ -57,9 +77,14 @@
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // When masked, the currency code is followed by a fixed run of six bullets, so the
-                // shown length never depends on the amount.
+                // shown length never depends on the amount. The amount is formatted only when it is
+                // shown, so its placeholder can appear only once the amount is revealed.
                 Text(
-                    if (hidden.value) "$cur \u2022\u2022\u2022\u2022\u2022\u2022" else formatMoney(status.available, cur),
+                    if (hidden.value) {
+                        "$cur \u2022\u2022\u2022\u2022\u2022\u2022"
+                    } else {
+                        amountText("available amount") { formatMoney(status.available, cur) }
+                    },
                     color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Black
                 )
                 Spacer(Modifier.width(12.dp))
@@ -72,9 +97,13 @@
             }
             Spacer(Modifier.height(4.dp))
             // The limit is formatted with the same currency and passed as a format argument to the
-            // string resource; the toggle never masks it.
+            // string resource; the toggle never masks it. It falls back to the placeholder on its
+            // own, whether or not the amount above could be formatted.
+            val limitText = amountText("limit") { formatMoney(status.limit, cur) }
             Text(
-                stringResource(R.string.boostscr_bridgeboost_limit, formatMoney(status.limit, cur)), color = Color.White.copy(alpha = .85f), fontSize = 13.sp
+                stringResource(R.string.boostscr_bridgeboost_limit, limitText),
+                color = Color.White.copy(alpha = .85f),
+                fontSize = 13.sp
             )
         }
     }
